The recruit list adapter hides most of its bad-data handling. An unparsable title color is caught and dropped without a trace. An unknown pay type leaves the row's pay views as they were, with no message. A null record is skipped silently. A bad ad-day sum goes to a bare stack-trace print instead of the app log. The pay-type string and icon arrays can also drift apart unnoticed. When a row looks wrong, nothing in logcat explains why. Each of these fallbacks should leave a clear log line naming the record, its position and the raw value. What the list shows and does must not change.

The adapter has several places where it quietly recovers from odd server data. Each recovery is reasonable on its own, but none of them leaves a record. The title background is the clearest case. `getGuinBgcolor()` goes into `Color.parseColor` inside a try, and the catch block is empty. A malformed string such as "#FFFFF" (five hex digits) makes `parseColor` throw `IllegalArgumentException`. A null string throws on `.equals`. Either way the row keeps the white background set just before. That is the intended visual fallback, but anyone chasing a wrong-colored title has nothing to go on.

The ad-day sum has the same gap in a different form. `Integer.parseInt(dataInfo.getAdvDaySum())` is wrapped in a catch that calls `e.printStackTrace()`. For an empty string the sum stays 0 and the row gets the bronze medal, `mid_bg` and `colorAdv_1`. The trace goes to standard error with no tag and no record number. It says nothing about which value failed or which row was affected. The text view below still shows the raw sum through `R.string.adv_day_sum`. So the medal and the printed number can disagree, and the log cannot explain it.

The pay-type loop is the quietest of all. It compares `getGuinPayType()` against `payTypes` and breaks on the first match. When nothing matches, the comment states that `ivPayType`, `ivPayTypeInterView` and `tvPay` keep the visibility from the row's previous binding. On a recycled view, that means a row with an unknown pay type may show another record's icon setting. It could also show the other record's pay text, because `tvPay.setText` only runs on a match. This is probably the hardest display bug to trace back, because it depends on scroll history. I want a warning naming the unmatched value and the record. The behavior itself stays as it is: the comment documents it, and changing it is a separate decision.

The same loop relies on `payTypes` and `imgs` being aligned entry for entry. The field comment says so. Nothing checks it, though. `imgs.getResourceId(i, -1)` returning -1 means the icon array has no resource at that index, and the -1 is handed straight to `setImageResource`. I keep that call exactly as it is. I hold the id in a local first and log a warning when it is -1. I also add one check at construction that compares `payTypes.length` with `imgs.length()`. A mismatch there is a resource mistake. It should show up once, when the adapter is built, not only on the rows that happen to hit a bad index.

Both constructors load the two arrays the same way, so both need the length check. One private method called from each constructor avoids writing the comparison twice. In the second constructor the call sits before `isToday = today`, and the order does not matter for either. The method only logs. It does not throw or try to fix the arrays, because the current binding behavior has to stay the same.

For a null entry, `onBindViewHolder` skips everything, and the comment says the recycled view keeps the previous row's content. I add a separate `dataInfo == null` check before the existing `if` that logs the position and `mData.size()`. I chose that over an `else` at the very end of the method because it sits next to the `mData.get(position)` that produced the null. That makes it obvious which lookup it reports on. The existing comment stays true, because nothing is set for the row.

The click listener returns early when `getPosition()` is `NO_POSITION`. That is normal during removal animations, so a debug-level line is enough there. On a real click I log the record number, the position and `isToday` at debug level before starting `DetailActivity`. Both callers rely on that flag: one builds the adapter with `true` for the today list, and the other uses the three-argument form, which leaves it false. When a detail screen opens in the wrong mode, the log line shows which one was sent.

In the listener I read the position once into a local and reuse it for both the guard and `mData.get`. Today the code calls `getPosition()` twice in the same handler, and both calls return the same value at that moment, so the result is unchanged. I also fetch the `GuinData` once into a local so the log line and the `numberID` extra use the same object. If that entry were null, the old code would already throw on `getNumber()`. The new code throws at the same call, just a few lines earlier inside the same handler.

I use `android.util.Log` with one `TAG` constant. Warnings go to `Log.w` and routine click tracing to `Log.d`. Where an exception exists (the color parse and the ad-day parse), I pass it as the third argument. The stack trace survives, now in logcat under the adapter's tag, instead of the bare `printStackTrace`. Each warning names the record by `getNumber()`, which the click handler already uses as the detail key. With that, a log line can be matched to the server record directly.

I considered logging every bind at debug level, but it would flood logcat on every scroll. That would hide the few lines that matter. Only the fallback paths log, plus one line per click, which is a deliberate user action.

Two examples. A record with bgcolor "#12345" and ad-day sum "abc": today the title stays white with no message, and "abc" gives a bare stack trace while the row falls to bronze. With the change the row looks the same: white title, bronze medal and "abc" in the period text. Logcat then holds two warnings, one quoting "#12345" and one quoting "abc" with "using 0", each with the record number and position.

A second example is a record whose pay type matches no entry in `guin_pay`. Today nothing is logged and the pay views keep their earlier state. After the change the display is the same, and one warning quotes the pay type and says the views keep their previous visibility.

Some comments need updating. The one that says a bad color string "is swallowed by the catch" becomes false and now says the string is caught and logged. The pay-loop comment and the ad-day comment each gain a short note that a warning is logged. Nothing else in the rendered output, intent extras, constructor signatures or field names changes. Both callers compile and behave as before.

A test should check that binding a row with an unparsable color, an unknown pay type or a non-numeric ad-day sum produces the same view state as before. It should also check that a construction-time mismatch between the two resource array lengths logs without throwing. A Robolectric test with shadowed logs could confirm that the warning text includes the raw value and the position.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private int mItemResource;
     private Context mContext;
 
+    private static final String TAG = "RecruitDataAdapter";
+
     /**
      * Read by the same index as payTypes. If payTypes[2] matches a record, the icon is
      * imgs.getResourceId(2, -1), so the two arrays must stay aligned entry for entry.
@@ -60,6 +63,7 @@
 
         payTypes = mContext.getResources().getStringArray(R.array.guin_pay);
         imgs = mContext.getResources().obtainTypedArray(R.array.guin_pay_type);
+        checkPayTypeArrays();
     }
     /**
      * Same setup as the constructor above, but also sets the flag that is passed on to the detail
@@ -72,7 +76,20 @@
 
         payTypes = mContext.getResources().getStringArray(R.array.guin_pay);
         imgs = mContext.getResources().obtainTypedArray(R.array.guin_pay_type);
+        checkPayTypeArrays();
         isToday = today;
+    }
+
+    /**
+     * payTypes and imgs are read by the same index in onBindViewHolder, so a length mismatch
+     * between the two resource arrays shows up as a wrong or missing pay icon. This only logs;
+     * binding still works the same way.
+     */
+    private void checkPayTypeArrays() {
+        if (payTypes.length != imgs.length()) {
+            Log.w(TAG, "guin_pay has " + payTypes.length + " entries but guin_pay_type has "
+                    + imgs.length() + "; pay icons are looked up by the same index");
+        }
     }
 
     @Override
@@ -96,6 +113,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GuinData dataInfo = mData.get(position);
+
+        if(dataInfo == null) {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position + " of " + mData.size()
+                    + "; the row keeps the views of its previous binding");
+        }
 
         // For a null entry nothing is set, so a recycled view keeps whatever the previous row put
         // into it.
@@ -109,12 +131,14 @@
             holder.tvTitle.setBackgroundColor(Color.WHITE);
             try {
                 // White and unparsable colors keep the white background set above. A null or
-                // malformed color string is swallowed by the catch.
+                // malformed color string is caught and logged with the record it came from.
                 if(!dataInfo.getGuinBgcolor().equals("#FFFFFF")) {
                     holder.tvTitle.setBackgroundColor(Color.parseColor(dataInfo.getGuinBgcolor()));
                 }
             } catch (Exception e){
-
+                Log.w(TAG, "Unparsable title background color \"" + dataInfo.getGuinBgcolor()
+                        + "\" for record " + dataInfo.getNumber() + " at position " + position
+                        + "; keeping white", e);
             }
             holder.tvTitle.setText(dataInfo.getGuinTitle());
             // Only the exact string "1" gives bold. Any other value sets normal, which also clears
@@ -126,9 +150,12 @@
             }
 
             // This is a linear search and the first equal entry wins. If no entry matches, the
-            // three pay views keep the visibility from the row's previous binding.
+            // three pay views keep the visibility from the row's previous binding and a warning
+            // is logged with the unmatched value.
+            boolean payTypeMatched = false;
             for(int i=0 ; i<payTypes.length ; i++){
                 if(dataInfo.getGuinPayType().equals(payTypes[i])){
+                    payTypeMatched = true;
                     // The first array entry hides the pay icon and amount and shows
                     // ivPayTypeInterView instead. Every later match shows its icon next to the pay
                     // text.
@@ -137,7 +164,12 @@
                         holder.ivPayTypeInterView.setVisibility(View.VISIBLE);
                         holder.tvPay.setVisibility(View.GONE);
                     }else {
-                        holder.ivPayType.setImageResource(imgs.getResourceId(i, -1));
+                        int payIconRes = imgs.getResourceId(i, -1);
+                        if(payIconRes == -1){
+                            Log.w(TAG, "No pay type icon at index " + i + " for pay type \"" + payTypes[i]
+                                    + "\" (record " + dataInfo.getNumber() + ")");
+                        }
+                        holder.ivPayType.setImageResource(payIconRes);
                         holder.ivPayType.setVisibility(View.VISIBLE);
                         holder.ivPayTypeInterView.setVisibility(View.GONE);
                         holder.tvPay.setVisibility(View.VISIBLE);
@@ -147,14 +179,22 @@
                 }
             }
 
+            if(!payTypeMatched){
+                Log.w(TAG, "Unknown pay type \"" + dataInfo.getGuinPayType() + "\" for record "
+                        + dataInfo.getNumber() + " at position " + position
+                        + "; pay views keep their previous visibility");
+            }
+
             holder.tvBusinessType.setText(dataInfo.getType1());
 
             // If the sum is missing or not a number, it stays 0 and falls into the lowest tier.
+            // A warning with the raw value is logged in that case.
             int advDaySum = 0;
             try{
                 advDaySum = Integer.parseInt(dataInfo.getAdvDaySum());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable ad-day sum \"" + dataInfo.getAdvDaySum() + "\" for record "
+                        + dataInfo.getNumber() + " at position " + position + "; using 0 (bronze tier)", e);
             }
 
             // The tiers have inclusive upper bounds. For example, 60 gives bronze, 90 gives
@@ -213,12 +253,19 @@
                 @Override
                 public void onClick(View view) {
                     ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    if (viewHolder.getPosition() == RecyclerView.NO_POSITION) return; // removed from the list
+                    int clickedPosition = viewHolder.getPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored: row is no longer in the list");
+                        return; // removed from the list
+                    }
+                    GuinData clicked = mData.get(clickedPosition);
+                    Log.d(TAG, "Opening recruit detail for record " + clicked.getNumber()
+                            + " at position " + clickedPosition + ", today=" + isToday);
                     Intent intent = new Intent(mContext, DetailActivity.class);
                     intent.putExtra("ad_type", Constant.adType.RECRUIT.ordinal());
                     // The position is read at click time rather than at bind time, so the record
                     // opened matches the row's current place in the list.
-                    intent.putExtra("numberID", mData.get(viewHolder.getPosition()).getNumber());
+                    intent.putExtra("numberID", clicked.getNumber());
                     intent.putExtra("today", isToday);
                     mContext.startActivity(intent);
                 }
